When playback fails because the server answers with an HTTP error such as 403, 404 or a 5xx, and no HTTP error status has been recorded on the player, the listener gets 10000, the same code as for malformed or unsupported media. Such failures should be reported as client or server HTTP errors (10007 or 10008), so that the app does not blame the stream's format.

The error code comes from `player.httpStatusCode` together with `what` and `extra`. A `what` of -825242872 is treated as unauthorized, and that number is FFmpeg's tagged error for HTTP 401. FFmpeg has sibling tags for 400, 403, 404, other 4xx answers and 5xx answers, and none of them is recognised. They match no exact `what` value, so the outcome rests on the recorded status. When that status is not an error, the last test asks whether `what` is at least -100000. Every tag is far below that, so the result is 10000, which -1010 and -1007 also get.

Take `what` = -875574520, the tag for 404, with a recorded status of 0 and `extra` of 0. The present expression goes past all the exact checks, finds no 4xx or 5xx status and yields 10000. With the change the status becomes 400 before the expression runs, so the same input yields 10007. Likewise -1482175992, the 5xx tag, goes from 10000 to 10008.

I could add more branches to the nested conditional, but it is already hard to read, and its final part already turns a 4xx or 5xx status into the right code. What is missing is only the status, so I derive one from the tag and let the existing mapping do the rest. The small helper returns 400 or 500 as a representative of the class, because the mapping distinguishes nothing finer apart from 401. The 401 tag stays out of the helper, since the expression checks it first whatever the status is. Named constants keep the large negative numbers understandable.

A recorded HTTP error must keep priority. The helper is therefore consulted only when the status lies outside 400 to 599: a recorded 503 with the 404 tag still gives 10008, and a recorded 401 still gives 401. A redirect or success status such as 302 or 200 does give way to the tag, which is right because the tag describes the failure itself. Values such as -1004, -110 and -22 are not tags, so the helper returns 0 and their status is untouched. An unknown value below -100000 still ends at 10000. I leave `extra` alone: nothing here indicates that it carries these tags, and its plain 4xx and 5xx handling for -1004 already works.

The visible effect is that five `what` values now give 10007 or 10008 where they gave 10000. Any code that reacts specially to 10000 still has to be checked, though it probably wants the distinction. A test should pin each of the five tags with a status of 0, one tag with a conflicting recorded 503, one with a 302, the 401 tag staying at 401, and an unrelated large negative `what` staying at 10000 when no recent session entry applies.

@@ -12,10 +12,32 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class IjkPlayerErrorListener implements IMediaPlayer.OnErrorListener {
+    // FFmpeg error tags for HTTP failures; the one for 401 is checked in onError.
+    private static final int HTTP_BAD_REQUEST = -808465656;
+    private static final int HTTP_FORBIDDEN = -858797304;
+    private static final int HTTP_NOT_FOUND = -875574520;
+    private static final int HTTP_OTHER_4XX = -1482175736;
+    private static final int HTTP_SERVER_ERROR = -1482175992;
+
     public final IjkPlayerImpl owner;
 
     public IjkPlayerErrorListener(IjkPlayerImpl owner) {
         this.owner = owner;
+    }
+
+    // Returns 400 or 500 for the class of HTTP failure tagged in what, or 0 if it is no such tag.
+    private static int statusFromTag(int what) {
+        switch (what) {
+            case HTTP_BAD_REQUEST:
+            case HTTP_FORBIDDEN:
+            case HTTP_NOT_FOUND:
+            case HTTP_OTHER_4XX:
+                return 400;
+            case HTTP_SERVER_ERROR:
+                return 500;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -26,6 +48,13 @@
         // Drops any queued run of the pending task so it cannot fire after the error.
         player.handler.removeCallbacks(player.pendingTask);
         int statusCode = player.httpStatusCode;
+        // A recorded HTTP error wins; otherwise an HTTP error tag in what supplies the status.
+        if (statusCode < 400 || statusCode >= 600) {
+            int taggedStatus = statusFromTag(what);
+            if (taggedStatus != 0) {
+                statusCode = taggedStatus;
+            }
+        }
         // The 401 checks come first, then exact what values; for what -1004, status 503 gives
         // 10008, and a 4xx extra with a non-error status gives 10007.
         int errorCode = (statusCode == 401 || what == -825242872 || extra == 401) ? 401 : (what == -1010 || what == -1007) ? 10000 : what == -1004 ? (statusCode < 400 || statusCode >= 500) ? (statusCode < 500 || statusCode >= 600) ? (extra < 400 || extra >= 500) ? (extra < 500 || extra >= 600) ? 10006 : 10008 : 10007 : 10008 : 10007 : what == -110 ? 10002 : what == -22 ? 10009 : (statusCode < 400 || statusCode >= 500) ? (statusCode < 500 || statusCode >= 600) ? what >= -100000 ? 10006 : 10000 : 10008 : 10007;
